The delete button on a homework attachment row can get out of step with the row it sits on. Two quick taps, or taps on two rows in quick succession, can remove an attachment the user never chose, or crash when the last row is involved. Also, once the button has been hidden through isNeedDel(false), switching back to true does not bring it back on reused rows. A tap should only ever remove the attachment its row shows, with the delete listener told only about real removals, and switching delete mode should take effect on rows already on screen.

The delete click handler calls remove(position) on AttachmentGlobalObject.mCurSelectHwAttachments, where position is the value captured when the row was bound. That number is right only while the list stays as it was at binding time. The handler itself breaks that condition: it shortens the list and then calls notifyDataSetChanged(), which asks for the rows to be bound again but does not do it on the spot. Until the next layout pass, the rows on screen still carry handlers with the old positions.

Take a selection of A, B and C. The user double-taps the delete button on A, and both clicks arrive before the rows are rebound. The first runs remove(0) and leaves B and C. The second also runs remove(0) and takes B, so only C is left and the listener has been called twice. The user meant to drop one attachment and lost two, with nothing on screen to explain it.

Taps on different rows go wrong in the same way. If A is deleted and then B is tapped at once, B's handler still holds position 1, but index 1 of the shortened list is C. So C disappears and B stays. With a double tap on the last row, the first click removes index 2, and the second asks for index 2 in a list of size two, which throws IndexOutOfBoundsException.

The cause is that the click identifies its target by a place in the list, when what the user pointed at is an attachment. The row already has that attachment, since getView fetches it with getItem(position) to fill in the texts. Making that local final lets the handler capture it, and the handler can then ask where that object is in the list now. If it has moved, the current index is used; if it has gone, nothing is removed.

I compare by identity, not with equals. Whether HomeworkAttachment defines equality is something I would have to check, and two selected attachments could well share a book name and press. Identity says exactly what I mean: the very object this row displays. It relies on getItem handing back the same instances that the static list holds. That is probably so, because the handler today already expects a removal from the static list to show up after a refresh.

The bound position is still useful as a first guess. If the same instance were in the selection twice, a plain search from the start would always find the first occurrence, so tapping the second of two identical rows would change the order of what remains. Today the tapped index is removed in that case. Trying the captured position first, and searching only if the object there is a different one, keeps that result. It also means the ordinary single tap needs no search. The position must be checked against the current size before the lookup, or the last-row crash would merely move to a different call.

With the new lines, the double tap on A goes like this. The first click finds A at index 0 and removes it. The second finds B at index 0, searches the rest, does not meet A and returns false, so B and C remain and the listener has been called once. For A followed quickly by B, position 1 holds C, the search finds B at index 0, and C is the one left. For the last row, 2 is not below the size of 2, the search comes up empty and nothing is thrown.

A click that finds nothing to remove should still refresh the adapter, because a row showing an attachment that has left the selection is stale by definition. That matters too if some other code changes the static list without telling the adapter. The listener is a different matter. AttachmentAddView registers one, and a callback named onDelete should mean that something was deleted, so it now depends on the removal having happened. The order for a real deletion stays the same: list first, refresh second, listener last.

One alternative is to disable the button after the first tap and enable it again on binding. That would cover the double tap on a single row but not the tap on a neighbouring row, whose position is just as outdated. Another is to have the handler ask the list view for the row's current position, but that ties the adapter to its container and gives a poor answer precisely in the gap before layout. Looking up the attachment handles every case in one place.

The visibility problem has the same flavour: the button's state is not derived from the adapter's state. Binding only ever sets GONE when mNeedDel is false and does nothing when it is true. A row bound with false and later reused after isNeedDel(true) therefore stays without its button. Setting the visibility on every bind, to VISIBLE or GONE, repairs that. The item layout probably starts the button as visible, which is worth confirming, since a true value will now show it explicitly.

Correct binding alone does not help rows already on screen, because isNeedDel only stores the flag and nothing prompts a rebind. I make it refresh the adapter when the value really changes, and return early when it does not, so a repeated call costs nothing. Calling it before the adapter is attached to a view remains harmless, as there is nobody to notify yet. The comment on the field describes only the hiding case and has to be reworded to fit.

Tests should invoke click handlers on rows that have been bound but not rebound. They should pin down the double tap on the first row, the double tap on the last row, and the A-then-B sequence, checking both the remaining attachments and the number of onDelete calls. A case with one instance listed twice should confirm that the tapped index is the one removed. For the button, binding a row with false, switching to true and binding the same convertView again should give VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists homework attachments, showing each one's book name, press and topic count, with an
  * optional delete button. Rows are taken from the static
- * AttachmentGlobalObject.mCurSelectHwAttachments selection. A delete click removes the entry from
- * that static list, refreshes the adapter, and then notifies the registered
- * OnHwAttachmentDeleteListener.
+ * AttachmentGlobalObject.mCurSelectHwAttachments selection. A delete click removes the attachment
+ * its row shows from that static list, refreshes the adapter, and then notifies the registered
+ * OnHwAttachmentDeleteListener. If that attachment is already gone, the click only refreshes.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -22,8 +22,8 @@
 public class HomeworkAttachmentListAdapter extends BaseGroupAdapter<HomeworkAttachment> {
 	private ViewHolder mHolder;
 	/**
-	 * Defaults to true; calling isNeedDel(false) hides each row's delete button when the row is
-	 * bound.
+	 * Whether rows show their delete button; defaults to true. Applied each time a row is bound,
+	 * and isNeedDel() has the rows bound again when the value changes.
 	 */
 	private boolean mNeedDel = true;
 	
@@ -36,7 +36,11 @@
 	}
 	
 	public void isNeedDel(boolean needDel) {
+		if (mNeedDel == needDel) {
+			return;
+		}
 		mNeedDel = needDel;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnHwAttachmentDeleteListener(OnHwAttachmentDeleteListener listener) {
@@ -62,35 +66,66 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		HomeworkAttachment attachment = getItem(position);
+		final HomeworkAttachment attachment = getItem(position);
 		mHolder.mTvBookName.setText(attachment.bookName);
 		mHolder.mTvPressName.setText(attachment.press);
 		// total_topic_count is a format string that receives topicCount.
 		mHolder.mTvTopicCount.setText(String.format(getContext().getString(
 				R.string.total_topic_count), attachment.topicCount));
 		
-		if (!mNeedDel) {
-			mHolder.mIvDelHwAttachment.setVisibility(View.GONE);
-		}
+		// Set both ways, because a recycled row keeps the visibility of its last binding.
+		mHolder.mIvDelHwAttachment.setVisibility(mNeedDel ? View.VISIBLE : View.GONE);
 		
 		mHolder.mIvDelHwAttachment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the entry at the position captured when this row was bound, acting
-				// directly on the static list so that other code reading that list sees the
-				// removal.
-				AttachmentGlobalObject.mCurSelectHwAttachments.remove(position);
+				// The list may have changed since this row was bound, for example through a quick
+				// second click, so the row's attachment decides what is removed and the captured
+				// position is only a hint.
+				boolean removed = removeAttachment(attachment, position);
 				notifyDataSetChanged();
 				// The listener is optional, and it is called only after the list has changed and
 				// the adapter has refreshed.
-				if (null != mListener) {
+				if (removed && null != mListener) {
 					mListener.onDelete();
 				}	
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the attachment from the static selection, acting directly on that list so that other
+	 * code reading it sees the removal. Returns false if the attachment is no longer selected.
+	 */
+	private boolean removeAttachment(HomeworkAttachment attachment, int boundPosition) {
+		int index = findAttachment(attachment, boundPosition);
+		if (index < 0) {
+			return false;
+		}
+		AttachmentGlobalObject.mCurSelectHwAttachments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the attachment in the static selection, or -1 if it is gone. The
+	 * bound position is tried first, so that an attachment selected twice is matched at the row
+	 * that was clicked.
+	 */
+	private int findAttachment(HomeworkAttachment attachment, int boundPosition) {
+		int count = AttachmentGlobalObject.mCurSelectHwAttachments.size();
+		if (boundPosition < count
+				&& AttachmentGlobalObject.mCurSelectHwAttachments.get(boundPosition) == attachment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (AttachmentGlobalObject.mCurSelectHwAttachments.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
